In a conversation with several participants, incoming text messages show only their text beside an avatar that is the same for everyone, so a reader cannot tell who wrote what. Screens should be able to ask for the sender's identifier to appear with each incoming text message, and to switch that on or off while the list is showing. Existing screens must look the same unless they ask for it.

The left-hand branch of the bind code puts messageBody.getMessage() into tvMessage and nothing else. The avatar beside it gives no help, because ivLeft is loaded from one fixed URL whoever wrote the message. In a chat between two people that is harmless, but with three or more the incoming bubbles cannot be told apart. The class already declares a showSender field set to false. It is private and never consulted where the incoming text is set, so a screen has no way to ask for the name.

I want to make that field mean what its name says: a public setter for it, and a check where tvMessage is filled. Taking the flag through the constructors would mean either changing signatures that callers use or adding more overloads, and it would fix the choice at creation. A setter leaves both constructors alone and lets a screen decide later, for instance once it knows what sort of conversation it has opened. Turning the name on automatically for group conversations would alter existing screens unasked, so the default stays false.

The name needs somewhere to go. A separate view for it would need a change to the row layout as well, so I put the sender on its own first line inside tvMessage. With a message from "alice" saying "hello", the bubble reads "hello" today and still does while the flag is false. With the flag true the text becomes "alice", a line break, then "hello". A message from "bob" saying "ok" likewise gives "bob" above "ok". What appears is whatever getFrom() returns, which is probably an account identifier and not a friendly nickname; mapping it to a nickname would be a separate piece of work.

Switching at run time needs care, because rows already bound keep their old text. The setter therefore calls notifyDataSetChanged, which fits since any incoming row may be affected. If the value passed equals the current one it returns early, so a screen that sets the option repeatedly causes no needless rebinding. Recycled rows are safe: the text is built afresh from the message body on each bind and set in full, so a name from an earlier use cannot linger. An empty message body with the flag on shows the sender followed by an empty line, which is acceptable.

A test should pin down that an untouched adapter binds an incoming "hello" as exactly "hello", that the same row after switching on binds with the sender on the line above, and that switching off again restores the plain text. It should also check that the user's own messages never gain a name, since only the incoming branch reads the flag. One thing still has to be checked in the layout: tvMessage must not be limited to a single line, or the line break will not show properly.

@@ -33,6 +33,9 @@
      * for the rest, and each setMessages or addMessage call overwrites it.
      */
     private int viewType;
+    /**
+     * Whether incoming text messages carry their sender on a line above the text.
+     */
     private boolean showSender = false;
 
     public ChatMessageAdapter(Context context, List<ChatPojo> list) {
@@ -44,6 +47,19 @@
         super(context);
     }
 
+
+    /**
+     * Turns the sender line of incoming text messages on or off. It is off by default, which suits
+     * a chat between two people; a chat with more participants needs it to tell them apart. Rows
+     * that are already bound are refreshed so that they follow the new setting.
+     */
+    public void setShowSender(boolean showSender) {
+        if (this.showSender == showSender) {
+            return;
+        }
+        this.showSender = showSender;
+        notifyDataSetChanged();
+    }
 
     /**
      * Because viewType is a single field, the latest call decides the type of every non-text row,
@@ -100,7 +116,13 @@
 
                 GlideImageLoader.loadCircleUrl(context, textHolder.binding.ivLeft,
                         "http://ww4.sinaimg.cn/large/d55dfd4fgw1fab1w9brd0j20qo0qo0xh.jpg");
-                textHolder.binding.tvMessage.setText(messageBody.getMessage());
+
+                String text = messageBody.getMessage();
+                if (showSender) {
+                    // The avatar is the same for everyone, so the name has to go with the text.
+                    text = message.getFrom() + "\n" + text;
+                }
+                textHolder.binding.tvMessage.setText(text);
             }
 
         }
